Reloading the plugin gives almost no feedback when something goes wrong. A block name that is misspelled or missing in config.yml aborts the reload with a bare exception that does not say which setting is at fault. Numeric settings that are missing or not whole numbers silently become zero. A reload during a running game also quietly removes every player from their team. Server owners should see clear console messages for each of these cases.

ReloadPlugin does three things that can surprise an operator, and it reports none of them. It starts by clearing team_rood and team_blauw. Nothing is logged, so a reload in the middle of a match leaves players without a team and leaves no trace of why. Next it feeds the raw strings for BLOCK_ROOD and BLOCK_BLAUW straight into Material.valueOf. A wrong name throws IllegalArgumentException, and a missing key passes null, which throws NullPointerException with only "Name is null" as its message. Neither message says which config key caused the failure. Finally, the six getInt reads fall back to 0, as the existing comment admits. Duratie is copied into the stopwatch timer, so a value such as "10m" probably makes a match end as soon as it starts, and the console never mentions it.

I want the reload to fail or succeed exactly as it does now and only explain itself better. For the blocks, I read both strings into locals first. I then wrap the two valueOf calls and, in the catch, log at severe level both keys with their raw values before rethrowing the same exception. A lenient fallback to some default block would hide the mistake and change behaviour, and the task is only about diagnostics. If BLOCK_ROOD parses and BLOCK_BLAUW fails, BLOCK_ROOD is already assigned before the throw. That matches the current order of assignment.

For the numbers, I check each key with isInt after the reads and log a warning that names the key and the value getInt actually produced. isInt and getInt resolve against the same configuration and its defaults, so a key that is missing from the file but present in the bundled defaults stays quiet, which is correct. A value such as 5.0 would be flagged but reported as 5, because I print getInt's result rather than asserting that 0 is used. For the rosters, I log a warning before clearing, but only when at least one roster is non-empty, so the first reload at startup stays silent. The message includes OorlogSimulatie.state, which may print as null on the very first call. String concatenation handles that safely. The logger comes from OorlogSimulatie.enable, which is probably the JavaPlugin instance, since reloadConfig and saveDefaultConfig are called on it.

Consider two examples. With BLOCK_ROOD absent, the current code throws NullPointerException "Name is null". The new code first logs that BLOCK_ROOD is 'null' and BLOCK_BLAUW is, say, 'BLUE_WOOL', then throws the same exception. With Duratie set to "10m", both versions set Duratie to 0. Only the new one warns that Duratie is missing or not a whole number and that 0 is used.

Two comments need adjusting so they stay true. The comment about valueOf now mentions that missing keys also throw and that the values are logged first. The getInt comment now mentions the warning. A test should show that an invalid block name still raises IllegalArgumentException, that a non-numeric Duratie still yields 0 with a warning, and that a reload with filled rosters still empties them.

@@ -61,6 +61,11 @@
 
     public static void ReloadPlugin() {
         // The rosters are emptied first, so a reload in mid-game drops every team assignment.
+        if (!team_rood.isEmpty() || !team_blauw.isEmpty()) {
+            OorlogSimulatie.enable.getLogger().warning("Herladen tijdens status " + OorlogSimulatie.state + ": "
+                    + team_rood.size() + " speler(s) uit team rood en " + team_blauw.size()
+                    + " speler(s) uit team blauw verliezen hun team.");
+        }
         team_rood.clear();
         team_blauw.clear();
         OorlogSimulatie.enable.reloadConfig();
@@ -88,21 +93,36 @@
             BLOCK_DISPLAY_ROOD = ChatColor.translateAlternateColorCodes('&', OorlogSimulatie.c.getString("BLOCK_DISPLAY_ROOD"));
 
             // Material.valueOf needs the config value to match a Material constant name exactly,
-            // or the reload throws IllegalArgumentException.
-            BLOCK_ROOD = Material.valueOf(OorlogSimulatie.c.getString("BLOCK_ROOD"));
-            BLOCK_BLAUW = Material.valueOf(OorlogSimulatie.c.getString("BLOCK_BLAUW"));
+            // or the reload throws (also for a missing key). Both raw values are logged first.
+            String blockRood = OorlogSimulatie.c.getString("BLOCK_ROOD");
+            String blockBlauw = OorlogSimulatie.c.getString("BLOCK_BLAUW");
+            try {
+                BLOCK_ROOD = Material.valueOf(blockRood);
+                BLOCK_BLAUW = Material.valueOf(blockBlauw);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                OorlogSimulatie.enable.getLogger().severe("Ongeldig blok in config.yml (BLOCK_ROOD='" + blockRood
+                        + "', BLOCK_BLAUW='" + blockBlauw + "'); gebruik de exacte naam van een Material.");
+                throw e;
+            }
 
             Join_Message = ChatColor.translateAlternateColorCodes('&', OorlogSimulatie.c.getString("Join_Message"));
             Leave_Message = ChatColor.translateAlternateColorCodes('&', OorlogSimulatie.c.getString("Leave_Message"));
 
             // getInt yields 0 for a missing key, so an absent entry quietly becomes zero instead
-            // of failing.
+            // of failing. The check below reports every key that is not a whole number.
             WorldborderSize = OorlogSimulatie.c.getInt("Worldborder_default_size");
             WorldborderShrinkSize = OorlogSimulatie.c.getInt("Worldborder_shrink_size");
             WorldborderShrinkseconds   = OorlogSimulatie.c.getInt("Worldborder_shrink_seconds");
             AmountStart   = OorlogSimulatie.c.getInt("PlayersToStart");
             MinForcestart   = OorlogSimulatie.c.getInt("MinForcestart");
             Duratie = OorlogSimulatie.c.getInt("Duratie");
+            for (String key : new String[] {"Worldborder_default_size", "Worldborder_shrink_size",
+                    "Worldborder_shrink_seconds", "PlayersToStart", "MinForcestart", "Duratie"}) {
+                if (!OorlogSimulatie.c.isInt(key)) {
+                    OorlogSimulatie.enable.getLogger().warning("Config-waarde '" + key
+                            + "' ontbreekt of is geen geheel getal; gebruikt: " + OorlogSimulatie.c.getInt(key));
+                }
+            }
 
 
           // This runs only after every field is set. WorldSetting reads Wereld and
